Finishing registration is fragile whenever the network misbehaves. The city list is requested once, when the screen opens. If that request fails, tapping the city field shows "获取城市列表失败" on every tap, and the only way out is to leave the screen. A failed registration is swallowed without any message, so the user doesn't know whether anything happened. The register button can also be pressed repeatedly while a registration is still on its way. The screen should fetch the cities again when the user asks for them and no list has arrived. It should report failed registrations and refuse to send a second registration while one is outstanding.

Today the city list is fetched exactly once. `onCreate` calls `loadCities`, which sends request 8029 and nothing else, and `endNetWork` fills `cityList` only on a reply that did not fail. The address field's click handler checks `cityList.size() > 0`. If the list is empty it shows "获取城市列表失败" and does nothing more. Nothing ever calls `loadCities` again, so one dropped request at start-up means the city can never be chosen. Since `cityCode` is only set from `getChoice`, the register button then never gets past "请选择城市". The user is stuck on a screen whose form can never be completed.

The reply handler has a related blind spot. Its first lines return on `response.failed` for every request type. The comment there says so plainly: a failed registration "leaves the user on this screen". After pressing the button the user sees no toast, no change and no hint to try again. The same handler also gives no signal when a city load fails while the user is actively waiting for it, although that case does not exist today, since nobody can wait for a reload.

The third gap is in the register path. `onClick` validates the four fields and calls `submitRegister`, which builds a fresh timestamp and sign and calls `startNetWork`. Nothing records that a request is outstanding. Two quick taps produce two 8002 requests with the same mobile number and verification code. The second is likely to be rejected by the server or to register twice. Even at best it yields two toasts and two `AttActivity` launches, because a successful reply starts that activity unconditionally.

All three problems come from the screen having no idea which of its two requests are in flight. I want to give it that knowledge with two plain flags, `cityLoading` and `registerPending`. A third flag, `cityDialogWanted`, records that the user tapped the address field before any cities were available. These sit next to `cityList`, which is where the city state already lives. `loadCities` sets `cityLoading` just before it calls `startNetWork`. `submitRegister` sets `registerPending` and disables `registerButton` at the same point. The 8029 and 8002 branches of `endNetWork` clear their flag whether the reply failed or not.

With that in place, the address field's handler still opens the dialog when the list has entries. When the list is empty it no longer declares failure outright. It marks `cityDialogWanted` and starts `loadCities` unless a load is already running. It shows "正在获取城市列表，请稍候" so the tap visibly did something. When the 8029 reply arrives successfully and the user was waiting, the dialog opens by itself. The user doesn't have to tap a second time, which matches what the tap asked for.

To avoid writing the "build once, then show" logic twice, I pull it into a small `showCityDialog` helper. Both the click handler and the reply handler use it. It keeps the existing behaviour of constructing the `ChoiceDialog` lazily over `cityList` and reusing it. Because the dialog holds the same list object, and the reply handler still clears and refills that list in place, a dialog built from an earlier load shows the fresh cities without being rebuilt. The helper also covers a reply that succeeds but carries no cities: it shows the old "获取城市列表失败" toast instead of an empty dialog. It refuses to show the dialog while the activity is finishing.

I considered retrying the city load automatically after a failure, for example from the failure branch itself. I prefer to retry only on the user's tap. An automatic retry loop on a dead connection would keep the radio busy and fire requests nobody asked for. It would also need a limit or back-off that this screen has no place to configure. A user-driven retry costs one request per tap, and the `cityLoading` check keeps repeated taps during a pending load from piling up requests.

For a failed city load, the toast appears only when `cityDialogWanted` is set. The initial load from `onCreate` happens before the user has done anything. Popping an error at them then would be noise, and their first tap on the field will simply try again. When they did tap and the retry fails, they get "获取城市列表失败" once and the wish is cleared. The next tap starts over cleanly.

For a failed registration, the button comes back and a toast explains the outcome. I would rather show the server's own message than a generic one, but on failure `response.result` may be null or of another type. So I check `instanceof Response_Register` and a non-empty `getMessage()` before using it. Otherwise I fall back to "注册失败，请重试". `instanceof` on null is simply false, so a missing result cannot throw here.

On a successful registration I also re-enable the button. The activity is deliberately not finished after starting `AttActivity`, as the comment there notes. A user who comes back to it should not find a permanently dead button. The success path is otherwise unchanged: the same toast with `data.getMessage()`, the same calls to save user info and session id, and the same `startActivity`.

The click handler for the register button gets an early return when `registerPending` is set. Disabling the button already blocks most double taps. But a second tap can be queued before the first handler has run, so the flag check is the reliable guard and the disabled look is the visual cue. The validation order and its four messages stay exactly as they are.

`onDestroy` needs one more step. A 8029 reply can land after the activity was destroyed, for instance after a rotation while a tapped-for load is pending. With `cityDialogWanted` still true it would try to show a dialog on a dead window. Clearing the flag there, next to the existing dismiss, makes such a late reply only refill the list. The `isFinishing` check in the helper covers the back-button case. Some comments become false and need mending: the one in `onCreate` that says tapping only shows the failure toast, and the one in `endNetWork` that says failures return silently.

Two examples show the difference. In the first, the start-up request fails and the user taps the city field. Today they see "获取城市列表失败", and every later tap shows it again. With the new code the first tap shows "正在获取城市列表，请稍候" and sends 8029 with a fresh timestamp and sign. If that reply carries cities, the "请选择城市" dialog opens on its own. Tapping three times while it is pending sends no further requests. In the second example the user fills in every field and taps register twice within a moment. Today two 8002 requests go out. Now the first tap disables the button, the second returns at the `registerPending` check, and one request is sent.

A test should pin down several behaviours. A failed 8029 reply followed by a tap starts exactly one new city request, and the dialog opens when that request succeeds. A failed 8029 reply with no pending tap produces no toast. An empty successful list shows the failure toast rather than a dialog. A second register tap while 8002 is outstanding sends nothing. A failed 8002 re-enables the button and shows either the server message or the fallback text. A late 8029 reply after `onDestroy` must not try to show the dialog.

@@ -69,7 +69,8 @@
 		AppManager.getAppManager().addMainActivities(this);
 		super.onCreate(savedInstanceState);
 		// The city list is requested as soon as the activity exists; until a successful reply
-		// fills cityList, tapping the address field only shows the failure toast.
+		// fills cityList, tapping the address field asks for the list again and opens the dialog
+		// once it arrives.
 		loadCities();
 	}
 
@@ -103,6 +104,24 @@
 	}
 
 	List<Object> cityList = new ArrayList<Object>();
+
+	/**
+	 * True while request 8029 is in flight, so a tap on the address field does not start a second
+	 * load.
+	 */
+	private boolean cityLoading;
+
+	/**
+	 * Set when the user taps the address field before any cities are available; a successful 8029
+	 * reply then opens the dialog without another tap.
+	 */
+	private boolean cityDialogWanted;
+
+	/**
+	 * True while request 8002 is in flight; the register button stays disabled and further taps
+	 * are ignored until its reply arrives.
+	 */
+	private boolean registerPending;
 
 	private <T> void loadCities() {
 		apiCode = "8029";
@@ -114,6 +133,7 @@
 		// joined in that order, e.g. "8029" + timestamp + token + key; changing any piece or the
 		// order gives a different hash.
 		sign = Md5Util.MD5Encode(apiCode + timestamp + token + getString(R.string.key));
+		cityLoading = true;
 		startNetWork(RequestFactory.getCityList(apiCode, timestamp, appVersion, token, sign));
 	}
 
@@ -130,23 +150,49 @@
 		userType = "2";
 		osVersion = Build.VERSION.RELEASE;
 		sign = Md5Util.MD5Encode(apiCode + timestamp + token + getString(R.string.key));
+		registerPending = true;
+		registerButton.setEnabled(false);
 		startNetWork(RequestFactory.getRegisterApi(apiCode, timestamp, appVersion, token, clientType, sign, mobileNo, username,
 				md5Password, userType, verifyCode, platform, osVersion, cityCode, carNo, carName));
 	}
 
 	@Override
 	public void endNetWork(NetResponse response) {
-		// Failed replies of either type return silently; a failed city load leaves cityList empty
-		// and a failed registration leaves the user on this screen.
-		if (response.failed) {
-			return;
-		}
 		if (response.type == 8029) {
+			cityLoading = false;
+			if (response.failed) {
+				// A failed load keeps cityList as it was; the user is only told when a tap on the
+				// address field is waiting for this reply.
+				if (cityDialogWanted) {
+					cityDialogWanted = false;
+					ToastUtils.showShortToast(getBaseContext(), "获取城市列表失败");
+				}
+				return;
+			}
 			// Clearing first makes a repeated load replace the cities instead of appending
 			// duplicates.
 			cityList.clear();
 			cityList.addAll(((Response_CitySelect) response.result).getCitys());
+			if (cityDialogWanted) {
+				cityDialogWanted = false;
+				showCityDialog();
+			}
 		} else if (response.type == 8002) {
+			registerPending = false;
+			registerButton.setEnabled(true);
+			if (response.failed) {
+				// A failed registration leaves the user on this screen with the server's message
+				// when one came back, otherwise with a generic hint to try again.
+				String message = "注册失败，请重试";
+				if (response.result instanceof Response_Register) {
+					String serverMessage = ((Response_Register) response.result).getMessage();
+					if (!TextUtils.isEmpty(serverMessage)) {
+						message = serverMessage;
+					}
+				}
+				ToastUtils.showShortToast(getBaseContext(), message);
+				return;
+			}
 			Response_Register data = (Response_Register) response.result;
 			// 获取数据并跳转
 			ToastUtils.showShortToast(getBaseContext(), data.getMessage());
@@ -170,20 +216,45 @@
 		}
 	}
 
+	/**
+	 * Opens the city dialog over cityList, or shows the failure toast when the list is empty.
+	 */
+	private void showCityDialog() {
+		if (cityList.size() == 0) {
+			ToastUtils.showShortToast(getBaseContext(), "获取城市列表失败");
+			return;
+		}
+		// A reply that lands while the activity is going away must not attach a dialog to it.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is built once over cityList and reused on later taps.
+		if (cityDialog == null)
+			cityDialog = new ChoiceDialog(this, "请选择城市", cityList, this);
+		cityDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ed_address:
 			if (cityList.size() > 0) {
-				// The dialog is built once over cityList and reused on later taps.
-				if (cityDialog == null)
-					cityDialog = new ChoiceDialog(this, "请选择城市", cityList, this);
-				cityDialog.show();
+				showCityDialog();
 			} else {
-				ToastUtils.showShortToast(getBaseContext(), "获取城市列表失败");
+				// No cities yet: ask for them again unless a load is already running, and open
+				// the dialog once they arrive.
+				cityDialogWanted = true;
+				if (!cityLoading) {
+					loadCities();
+				}
+				ToastUtils.showShortToast(getBaseContext(), "正在获取城市列表，请稍候");
 			}
 			break;
 		case R.id.btn_register:
+			// A registration already on its way is not sent a second time.
+			if (registerPending) {
+				return;
+			}
 			// Fields are checked in a fixed order (vehicle number, vehicle name, city, name), and
 			// the first empty one shows its toast and stops the submit.
 			carNo = etCarNo.getText().toString().trim();
@@ -224,6 +295,8 @@
 		if (cityDialog != null && cityDialog.isShowing()) {
 			cityDialog.dismiss();
 		}
+		// A city reply arriving after this point only refills cityList and opens no dialog.
+		cityDialogWanted = false;
 		super.onDestroy();
 
 	};
